The masked field only puts the hint's brackets and spaces back into the text. A hint such as '99/99/9999' or '(99) 9999-9999' therefore shows its slash or hyphen until the user types, and then the typed text lacks it. Let whoever creates a MaskedTextWatcher pass, as a second constructor argument, a string of further separator characters. These should appear as the user types and be deletable just as the space is, at most one per gap. A digit in that string should be refused with an IllegalArgumentException. Watchers created with the field alone must behave as they do now.

The watcher's header comment describes the whole cycle: the text is reduced to digits, then the hint's brackets and spaces are reinserted. The set of characters that come back is fixed in the conditions themselves. In the formatting loop, the check after the bracket block compares the hint character with ' ' and nothing else, so a hyphen or slash in the hint is treated as an ordinary digit position. The user sees a separator in the hint and loses it once there is real text in the field.

Two examples show the gap. With hint '99/99/9999' and digits 12345, the present comparison never matches, so the text stays '12345'. With hint '(99) 9999-9999' and digits 1234567, the result is '(12) 34567'. If the slash and the hyphen count as separators, the first gets '/' at index 2 and again at index 5, giving '12/34/5', and the second gets '-' at index 9, giving '(12) 3456-7'.

Reinserting the character is only half of the work. In beforeTextChanged, a deleted character is recognised as a separator only when it is ' ' or ')'. Take '12/34' with the slash at index 2 deleted: today that is not a separator deletion. If I changed only the loop, the remaining 1234 would be formatted straight back to '12/34' and the user's backspace would remove nothing. The deletion check therefore has to know the same characters as the loop. With the slash recognised, the character before it is '2' rather than ')', so the action becomes DELETE_SPACE with actionPosition 1. The '2' goes as well, and the digits 134 come out as '13/4'.

I could simply add '-' and '/' to both conditions, but that would alter the text of every field whose hint already contains one of them. Other code that reads the field may strip only brackets and spaces, and that would have to be checked for each screen. An explicit choice at construction avoids the question. MaskedEditText creates its watcher with the field alone, so that constructor stays and passes on an empty set. With an empty set the shared test is true for the space only, which is exactly what both conditions ask today.

Both places should call one small private method, so that insertion and deletion cannot drift apart. I reuse DELETE_SPACE for the extra characters instead of introducing another action constant. The handling is identical, and a new constant would have to be added wherever the action is examined. The name then covers slightly more than it says, so a comment where it is assigned is worthwhile, and the header comment needs to mention the extra separators too.

The order inside the loop matters. The bracket block runs first and advances i, then the space check looks at the next hint position. Widening that second check means a gap can hold a bracket followed by one space or one extra character, such as '(99)-999'. Deleting the hyphen from '(12)-3' finds ')' before it and takes the existing DELETE_BRACKET path with actionPosition start - 2, index 2, the digit '2'. A hint with several marks in a row, such as '99 - 99', is not covered: the hyphen would be skipped, and the deletion logic steps back over one separator or a bracket pair. I state that limit in the constructor's comment instead of leaving it to be discovered.

One kind of argument makes no sense. If '9' were passed as a separator, a '9' from the hint would be inserted into the text as though it were punctuation, mixing invented digits with typed ones. Refusing digits with an IllegalArgumentException at construction shows the mistake at once, before anything has been typed. Brackets or a space in the string are redundant but need no refusal.

Tests should pin down '12/34/5' and '(12) 3456-7' for the inputs above, and '13/4' after the slash in '12/34' is deleted. They should also check that a watcher built with the field alone still gives '12345' for the date hint, and that a digit among the separators throws. The cursor deserves a case too: typing the third digit into '12' should leave it after the '3' in '12/3', since the extra character goes through the same selectionStart check as the space. It also remains to be checked that getMaskLength counts digits only for such hints, because it probably limits how many are kept.

@@ -1,8 +1,8 @@
 /*
  * Reformats a masked field after each edit. beforeTextChanged records the kind of single-character
  * edit about to happen. afterTextChanged then uses that record to reduce the text to digits,
- * reinsert the hint's brackets and spaces, and place the cursor. The two callbacks share
- * charAction and actionPosition, so each edit needs them in that order.
+ * reinsert the hint's brackets, spaces and extra separators, and place the cursor. The two
+ * callbacks share charAction and actionPosition, so each edit needs them in that order.
  */
 package com.brirolix.android.views;
 
@@ -31,9 +31,35 @@
   public boolean ignoreOnPhoneChange = false;
   public MaskedEditText phoneField;
 
+  /**
+   * Characters treated like the space when they stand in the hint. Empty unless given.
+   */
+  private final String extraSeparators;
+
   public MaskedTextWatcher(MaskedEditText maskedEditText) {
+    this(maskedEditText, "");
+  }
+
+  /**
+   * Also reinserts each character of extraSeparators found in the hint, such as '-' in
+   * '(99) 9999-9999' or '/' in '99/99/9999'. A gap between digits may hold one bracket followed by
+   * one space or extra separator; longer runs are not supported. Digits are refused, since they
+   * could not be told apart from the input.
+   */
+  public MaskedTextWatcher(MaskedEditText maskedEditText, String extraSeparators) {
+    for (int i = 0; i < extraSeparators.length(); i++) {
+      char symbol = extraSeparators.charAt(i);
+      if (symbol >= '0' && symbol <= '9') {
+        throw new IllegalArgumentException("A digit cannot be a separator: " + symbol);
+      }
+    }
     charAction = -1;
     phoneField = maskedEditText;
+    this.extraSeparators = extraSeparators;
+  }
+
+  private boolean isSpaceOrExtra(char symbol) {
+    return symbol == ' ' || extraSeparators.indexOf(symbol) >= 0;
   }
 
   @Override
@@ -51,7 +77,7 @@
     if (count == 0 && after == 1) {
       charAction = NEW_CHAR;
     } else if (count == 1 && after == 0) {
-      if ((beforeText.charAt(start) == ' ' || beforeText.charAt(start) == ')')
+      if ((isSpaceOrExtra(beforeText.charAt(start)) || beforeText.charAt(start) == ')')
           && start > 0) {
         // Deleting the space in '(12) 3' at index 4 finds ')' at 3, so actionPosition 2 marks the
         // digit before the bracket.
@@ -60,6 +86,7 @@
           charAction = DELETE_BRACKET;
           actionPosition = start - 2;
         } else {
+          // An extra separator counts as a space here, so the character before it goes too.
           charAction = DELETE_SPACE;
           actionPosition = start - 1;
         }
@@ -128,7 +155,8 @@
             }
           }
 
-          if (phoneHintText.charAt(i) == ' ') {
+          // Must accept the same characters as beforeTextChanged, or deleting one has no effect.
+          if (isSpaceOrExtra(phoneHintText.charAt(i))) {
             textPhoneBuilder.insert(i, phoneHintText.charAt(i));
             i++;
             if (selectionStart == i) {
